QR codes produced here are always plain: a caller picks the size, two colours and the margin, and nothing else. Share and enrolment screens often want a brand logo in the middle of the code. Today a caller would have to paint it on afterwards, without knowing where the code sits inside the bitmap or whether it still scans. Let callers optionally supply a logo and get back a code with it centred, undistorted, on a patch of the background colour, and still readable. Codes requested without a logo must come out exactly as they do now.

Both public methods of QrCodeEncoder take content, a size and two colours, and one of them also takes a margin. The bitmap is filled by setPixels and returned straight away, so a logo has no way in. A caller could draw on the returned bitmap, but by then two useful facts are gone: which error correction level was used, and where the symbol lies within the bitmap.

The error correction level is the more serious of the two. The hints hold only CHARACTER_SET and, when margin is not -1, MARGIN. With no level given, the writer falls back to its own default, which as far as I know is L, able to recover roughly 7% of the codewords. Covering the middle of such a code is a gamble. Level H recovers roughly 30%, and it has to be chosen before encoding, so the logo must be known at that point and cannot be a step added after the fact.

I therefore put the encoding body behind a method that also takes a logo, createQrBitmapWithLogo, and let createQrBitmapWithMargin call it with null. Existing callers use the two present signatures, and those stay as they are. With a null logo no ERROR_CORRECTION hint is set and nothing is drawn, so the hints and pixels are the same as today. Raising the level for everyone would be simpler, but it would make existing codes denser for no benefit.

For size and position I measure against the symbol, not the bitmap. The bitmap also contains the quiet zone and whatever is left over when the modules do not divide the requested size evenly, so a fifth of the bitmap can be noticeably more than a fifth of the code. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area, and the three finder patterns make that the full symbol. The logo fits in a box of 0.2 of the shorter side, with padding of 0.1 of that box on each edge. The cleared patch is then at most 0.24 of the side, under 6% of the area, which leaves a comfortable reserve at level H.

Take a lower-case address of 40 characters at 200 by 200 with margin 0. Today, assuming level L, it should need a 29-module symbol; at 6 pixels per module that is 174 pixels of plain code. With a logo, level H should need 37 modules, at 5 pixels each, so 185 pixels. The logo box is 37 pixels. A 100 by 50 logo gets a scale of 0.37 and is drawn 37 by 18.5, on a patch of about 44.4 by 25.9. Using the same scale for both sides is what keeps a wide logo from being stretched.

The background colour needs care. One caller passes 0xffffff, which has zero alpha and is therefore transparent. Painting the patch with the normal blend mode would change nothing there, and dark modules would show around the logo and through its transparent parts. The patch has to replace pixels, as setPixels does, so its paint uses the SRC transfer mode. The logo in turn needs its own Paint: drawBitmap honours the paint's alpha, and reusing the one set to a transparent bgColor would make the logo vanish.

Level H has a cost that callers will notice only when they pass a logo. The symbol holds less, so very long content that encodes today can fail with a logo. That failure arrives as a WriterException and ends in the existing catch, so the result is null, just as for any other encoding failure. I prefer that to silently dropping to a weaker level and returning a code that may not scan. The denser symbol can also exceed a very small requested size, in which case the writer probably returns a larger matrix.

The drawing itself is safe on this bitmap, because Bitmap.createBitmap with a width, height and config returns a mutable one, which Canvas requires. The class comment should also mention the logo, since it describes everything the class produces.

Tests should pin down three things. A call with a null logo must give the same pixels as the margin method for the same arguments. A code with an opaque square logo must still decode to the original text, ideally for a short and a fairly long string. With background 0xffffff and a wide logo, the padding around the logo must be fully transparent while the logo's own pixels remain visible and in proportion. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,23 +1,34 @@
 /*
  * Turns a text string into an Android bitmap of a QR code. ZXing's QRCodeWriter encodes the text
  * into a BitMatrix. Each set module is painted in the foreground color and each clear one in the
- * background color, and the pixels are copied into an ARGB_8888 bitmap. Null or empty input and
- * encoding failures both yield null.
+ * background color, and the pixels are copied into an ARGB_8888 bitmap. A logo can be drawn over
+ * the middle of the code. Null or empty input and encoding failures both yield null.
  */
 package app.permission;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 import java.util.Map;
 
 public class QrCodeEncoder {
+
+    // Longest side of the logo, as a fraction of the side of the QR symbol.
+    private static final float LOGO_RATIO = 0.2f;
+    // Background border around the logo, as a fraction of the logo's longest side.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, int bgColor, int color) {
         // Passing -1 means no MARGIN hint is set, so ZXing's default quiet zone is used.
@@ -25,6 +36,11 @@
     }
 
     public static Bitmap createQrBitmapWithMargin(String content, int widthPix, int heightPix, int bgColor, int color, int margin) {
+        return createQrBitmapWithLogo(content, widthPix, heightPix, bgColor, color, margin, null);
+    }
+
+    // A null logo gives a plain QR code.
+    public static Bitmap createQrBitmapWithLogo(String content, int widthPix, int heightPix, int bgColor, int color, int margin, Bitmap logo) {
         try {
 
             if (content == null || "".equals(content)) {
@@ -38,6 +54,11 @@
             Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // Declares UTF-8 so that non-ASCII content is encoded as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+
+            // The logo hides some modules, so the code needs the strongest error correction.
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // -1 表示使用默认边距
             if (margin != -1) {
@@ -69,6 +90,9 @@
             // 生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, qrCodeMatrix.getEnclosingRectangle(), logo, bgColor);
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is only printed, and control then falls through to return null.
@@ -76,4 +100,25 @@
         }
         return null;
     }
+
+    // symbol holds left, top, width and height of the QR symbol without its quiet zone.
+    private static void drawLogo(Bitmap qrBitmap, int[] symbol, Bitmap logo, int bgColor) {
+        float maxSide = Math.min(symbol[2], symbol[3]) * LOGO_RATIO;
+        float scale = Math.min(maxSide / logo.getWidth(), maxSide / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        RectF rect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        RectF patch = new RectF(rect);
+        patch.inset(-maxSide * LOGO_PADDING_RATIO, -maxSide * LOGO_PADDING_RATIO);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint patchPaint = new Paint();
+        patchPaint.setColor(bgColor);
+        // SRC replaces the modules even when the background color is transparent.
+        patchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(patch, patchPaint);
+        canvas.drawBitmap(logo, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
